When the category list fails to load, the screen shows "Sinyal anda lemah.." with only an "oke" button. The user is left on a half-empty screen and has to know to pull down to refresh. The failure dialog should also offer a retry that sends the list requests again, just as a pull to refresh does.

Two related problems should go at the same time. Repeated failures must not stack several copies of the dialog. A failure dialog that is still open when a later category request succeeds should close by itself. The "oke" button, the message text and the item-failure toast stay as they are.

Today the category request's onError dismisses the shared progress dialog and stops the refresh spinner. It then builds a fresh AlertDialog with the message "Sinyal anda lemah.." and a single "oke" button that cancels it. That dialog is created, shown, and assigned only to the local variable alert, so the activity has no reference to it afterwards. The only way to try again is the swipe gesture. We know the program's refresh listener restarts the shimmer and calls loadCategories and loadItems. Nothing in the dialog hints at that, and after a failure the shimmer is never stopped, so the screen sits in its loading look with nothing left in flight.

The wanted behaviour is a second button on that dialog that does what a pull to refresh does. I want that sequence in one place inside the activity, so the retry button has something to call and the order stays the same as the refresh listener's. It restarts the shimmer, then calls loadCategories, which sets "Loading.." and shows the progress dialog, then calls loadItems. I leave the spinner alone on purpose. A retry from the button is not a swipe, and the progress dialog that loadCategories opens already shows that work is under way. Both responses still call setRefreshing(false), so nothing is left spinning either way.

Not keeping the dialog is the second weakness. The progress dialog is cancelable, so a user can back out of it and pull to refresh while the first category request is still pending. If the first request then fails and the second succeeds, the success path never closes the failure dialog, because nothing holds it. The user then sees "Sinyal anda lemah.." on top of a freshly filled list. Two failures in a row also give two stacked dialogs. So I keep the open dialog in a field. onError returns early when that field holds a dialog that is still showing, since that dialog already offers the retry. The category onResponse closes it next to its existing dismissProgress call.

I considered hooking the dialog's dismiss to clear the field, but that adds a listener for little gain. The early-return check already tests isShowing. After "oke" cancels the dialog, the field holds a dismissed dialog, the check fails, and the next failure builds a new one. A small helper that dismisses the dialog if it is showing and then sets the field to null covers every closing path. These are the success response, the retry itself, and teardown.

Teardown matters because the field now outlives the onError call. If the activity is destroyed while the failure dialog is up, the window would leak. I add an onDestroy that calls the helper before super. I do not put it in onStop. The existing onStop comment is about the progress dialog being dismissed once another screen covers this one. The failure dialog should still be there when the user comes back, because the lists are still unloaded.

The item request's failure path keeps its Toast, "Couldn't fetch the menu! Pleas try again.", unchanged. The retry from the category dialog reloads items too, so a double failure is covered by one button. An item-only failure still relies on the swipe, as it does today. I keep the task worded around the category dialog so it does not promise more than this does.

Here is an example under the present lines: a device offline at launch. The category request fails, so the progress dialog closes and one dialog appears with "oke". The item request fails and a toast appears. Tapping "oke" leaves the shimmer running and both rows empty. Under the new lines the same launch shows the dialog with "oke" and "Coba lagi". Tapping "Coba lagi" dismisses the dialog, clears the field, restarts the shimmer, shows "Loading..", and sends both POSTs again with tag=kategori, then jumlah=0 and tag=databarang. If the network is back, the category response stops the shimmer, hides ly00 and shows ly22 or ly33 depending on the count. If it fails again, a new dialog appears, because the old one is no longer showing.

A second example is the overlap case. The first category request is slow, the user backs out of the progress dialog and pulls to refresh, and then the first request fails. Today the failure dialog stays over the list once the second response fills it. With the new lines, that second onResponse dismisses the dialog through the helper. If instead both requests fail, only the first dialog shows and the second onError returns after resetting the progress dialog and spinner.

Callers keep working. progressDialog, showProgress, dismissProgress, loadCategories, loadItems and shimmerLayout keep their names and behaviour. The refresh listener keeps calling the same two loaders, and the tests that count categories after a refresh are unaffected. The new field and helpers are public like the rest of the activity's members, and nothing else depends on them yet.

A test should pin down three things. A failed category request shows a single dialog with both buttons. Pressing the retry button issues both requests again and, on success, fills categories and hides ly00. A second failure while the first dialog is still open does not add another dialog. A further check worth having is that a successful category response dismisses a failure dialog that is still showing.

@@ -105,6 +105,11 @@
      */
     public String[] cartItems;
     public ProgressDialog progressDialog;
+    /**
+     * The "Sinyal anda lemah.." dialog from the last category failure, or null. Kept so a second
+     * failure does not stack another copy and a later success can close it.
+     */
+    public AlertDialog loadErrorDialog;
     public ShimmerLayout shimmerLayout;
     public String announcementId;
     public String announcementImage;
@@ -226,6 +231,26 @@
             progressDialog.show();
     }
 
+    /**
+     * Closes the category failure dialog if it is still open and forgets it.
+     */
+    public final void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Sends both list requests again in the same order a pull to refresh does; loadCategories
+     * shows the progress dialog, so the refresh spinner is left alone.
+     */
+    public final void retryLoading() {
+        dismissLoadError();
+        shimmerLayout.startShimmerAnimation();
+        loadCategories();
+        loadItems();
+    }
+
 
 
     /**
@@ -259,6 +284,8 @@
             public void onResponse(JSONArray response) {
                 dismissProgress(CymetecActivity.this);
                 refreshLayout.setRefreshing(false);
+                // A failure dialog left over from an earlier request no longer applies.
+                dismissLoadError();
                 // Clearing before parsing makes a refresh replace the entries instead of
                 // duplicating them.
                 categories.clear();
@@ -299,6 +326,9 @@
             public void onError(ANError anError) {
                 dismissProgress(CymetecActivity.this);
                 refreshLayout.setRefreshing(false);
+                // A dialog from an earlier failure is still open and already offers the retry.
+                if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(CymetecActivity.this);
                 builder.setMessage("Sinyal anda lemah..");
                 builder.setCancelable(true);
@@ -308,8 +338,15 @@
                                 dialog.cancel();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                builder.setNegativeButton("Coba lagi",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retryLoading();
+                            }
+                        });
+                loadErrorDialog = builder.create();
+                loadErrorDialog.show();
             }
         };
         request.getAsJSONArray(arrayListener);
@@ -407,6 +444,16 @@
     }
 
     /**
+     * The failure dialog is kept open across onStop so the retry is still there on return; it is
+     * closed here so it does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
      * Opens DetailPengumuman with the slide's key as "kodepromo"; the "" + concatenation turns a
      * missing key into the text "null" instead of a null extra.
      */
